When a screen asks the presenter for the gateway tip page, it gets no word back. It cannot tell that a lookup is running, and if the service agreement comes back without a link, nothing happens at all and the user is left guessing. A screen should be able to follow a lookup: that it has started, and whether the page was opened, no page was available, or the fetch failed with its code and message. An entry whose address is null or empty should count as no page available instead of being opened. Screens that do not ask for this, and the existing error tip, should work as today.

Right now getGateWayTipUrl starts a fetch and the presenter keeps everything about it to itself. On success with a galaxy_info_url entry it calls getHelp; on error it calls NetworkErrorHandler.showErrorTip. Between the call and the answer, the screen has nothing to hang a progress indicator on, because the method returns void and there is no way back to the caller.

The worse case is the quiet one. In onSuccess, a null jsonObject, a null map, or a map without the key falls through the nested conditions and the method simply ends. The user asked for help, the request went well, and nothing visible follows. Only the presenter knows that this happened, so only the presenter can say so.

I want a small listener that a screen may register, with one call for the start and one for each way a lookup can end: opened, unavailable, failed. The alternative that the code suggests is to show a tip for the unavailable case through the same handler as errors, but that handler takes an error code and a successful response has none. Inventing one would be guesswork. Leaving the wording and the look to the screen is also the better split, since one screen may hide a help button while another shows a message.

Registration has to be optional. ElectionGatewayActivity constructs the presenter with itself as the context, calls getGateWayTipUrl and later onDestroy, and it does this without knowing about any listener. So the constructor and the method signatures stay as they are, the listener comes in through a setter, and each notification is skipped when none is set. The failure call passes on both errorCode and errorMessage; today the message is received and dropped, and a screen that wants to display it has no other source.

Reporting an outcome forces me to be exact about what counts as opened. The present test is containsKey, and its own comment admits that a key mapped to null sends a null url to getHelp. If I kept that, I would report a page as opened when there is no address behind it. So I read the value first and decide on the value: null or empty means unavailable, anything else is opened. This is a visible change for such responses even without a listener, since no route is run for them any more, but a route without an address probably leads only to a blank or broken page.

Take a response of {"galaxy_info_url": null}. Under the present lines, containsKey is true, galaxyInfoUrl is null and getHelp(null) runs. Under the new lines, galaxyInfoUrl is null, getHelp is not called and the listener gets onTipUnavailable. Now take an empty object, {}. Today containsKey is false and nothing happens; afterwards there is still no navigation, but the listener gets the same onTipUnavailable. A response with a real address still reaches getHelp with that address, followed by onTipOpened.

Order matters in a few spots. The start is announced before the request is made, so even a callback that answers at once cannot report an outcome ahead of it. The error tip is shown before onLookupFailed, and getHelp runs before onTipOpened, so a listener that closes its screen in response does not get in the way of either. I describe onTipOpened as the page having been handed to the router, because the presenter learns nothing about whether the page then loads. Two calls in a row give two starts and two outcomes; I leave them uncombined, so a screen that shows progress has to allow for that.

On onDestroy I drop the listener. It will usually be the screen itself or something holding its views, and a late answer should not touch it after it has gone. What a late answer does with the context, the tip and the navigation stays as it is, as that is a separate question. The cast to String also stays, so a non-string value under the key still throws as it does now, and in that case no outcome is reported.

A test with a stubbed service should pin down the sequence of calls for each ending: start then opened for a filled address, start then unavailable for a null response, a missing key, a null value and an empty string, and start then failed with the same code and message that the service gave. It should also check that the unavailable cases run no route, that everything works with no listener set, and that nothing is delivered after onDestroy. The service is created inside the presenter, so such a test will probably need some way to replace it first. The summary at the top of the class file also needs to mention the listener and the stricter rule about the address.

@@ -2,7 +2,8 @@
  * Fetches the service agreement through DeviceInfoService. When the response holds a
  * galaxy_info_url entry, it opens that URL through the app router, using the galaxy_link string as
  * the title. A failed fetch shows a network error tip for the returned code. A null response, or
- * one without that key, leads to no navigation.
+ * one without an address under that key, leads to no navigation. A screen may register a listener
+ * to follow a lookup from its start to its outcome.
  */
 package com.calverex.smart.device_detail.viewmodel;
 
@@ -24,15 +25,37 @@
 
 public class ElectionGatewayPresenter extends BasePresenter {
 
+    /** Follows a lookup of the gateway tip page: its start, then one of the three outcomes. */
+    public interface GatewayTipListener {
+        void onLookupStarted();
+
+        /** The page has been handed to the router. */
+        void onTipOpened();
+
+        /** The fetch succeeded, but the response holds no address to open. */
+        void onTipUnavailable();
+
+        void onLookupFailed(@Nullable String errorCode, @Nullable String errorMessage);
+    }
+
     private Context context;
     private IDeviceInfoService mIDeviceInfoService;
+    private GatewayTipListener mGatewayTipListener;
 
     public ElectionGatewayPresenter(Context context) {
         this.context = context;
         mIDeviceInfoService = new DeviceInfoService();
     }
 
+    /** Sets the listener for lookups, or removes it with null. It is dropped in onDestroy. */
+    public void setGatewayTipListener(@Nullable GatewayTipListener listener) {
+        mGatewayTipListener = listener;
+    }
+
     public void getGateWayTipUrl() {
+        if (null != mGatewayTipListener) {
+            mGatewayTipListener.onLookupStarted();
+        }
 
         // The callback uses the context given at construction, so results that arrive later are
         // shown and routed with that same context.
@@ -40,18 +63,30 @@
             @Override
             public void onError(@Nullable String errorCode, @Nullable String errorMessage) {
                 NetworkErrorHandler.showErrorTip(context, errorCode);
+                if (null != mGatewayTipListener) {
+                    mGatewayTipListener.onLookupFailed(errorCode, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                String galaxyInfoUrl = null;
                 if (null != jsonObject) {
                     final Map map = jsonObject.toJavaObject(Map.class);
-                    // containsKey checks only that the key is present, so a key mapped to null
-                    // passes a null url on to getHelp.
-                    if (null != map && map.containsKey("galaxy_info_url")) {
-                        String galaxyInfoUrl = (String) map.get("galaxy_info_url");
-                        getHelp(galaxyInfoUrl);
+                    if (null != map) {
+                        galaxyInfoUrl = (String) map.get("galaxy_info_url");
                     }
+                }
+                // A missing key, a null value and an empty one all mean there is no page to open.
+                if (null == galaxyInfoUrl || galaxyInfoUrl.isEmpty()) {
+                    if (null != mGatewayTipListener) {
+                        mGatewayTipListener.onTipUnavailable();
+                    }
+                    return;
+                }
+                getHelp(galaxyInfoUrl);
+                if (null != mGatewayTipListener) {
+                    mGatewayTipListener.onTipOpened();
                 }
             }
         });
@@ -72,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mGatewayTipListener = null;
 
     }
 
